When the title or subtitle image for the current menu entry cannot be loaded, the title screen fails with a bare NullPointerException. It happens in the layout code, or later while painting, and nothing says which entry or which resource was at fault. An out-of-range entry index fails the same opaque way. Setting the screen up should fail at once, with a message that names the entry index and the image path. A failed setup should not leave half of a pair cached, so that a retry starts clean. The layout step should also say so when an entry has no layout.

At present `reset` loads the two images for the entry picked by the static `index`, using `GraphicsUtil.tryLoadImage(imagePaths[index][0])` and `[1]`. It then places them with a switch on `index`. The "try" in the loader's name suggests that it probably returns null when a resource is missing rather than throwing. The result is not checked. A missing title image therefore first shows up as a NullPointerException at `titleImage.getWidth()` or `getHeight()` inside whichever case runs. A missing subtitle image passes `reset` without complaint and only fails later, when `paint` hands a null image to `drawImage`. In both cases the trace points at layout or drawing code and names neither the entry nor the file.

The index itself is also unchecked. It is a public static byte that other code can assign, so it can be negative or past the last row of `imagePaths`. Today that gives an ArrayIndexOutOfBoundsException from the array lookup, which on many devices carries little or no text. One more quiet case exists. If the images are still cached and `index` holds a value with no case in the switch, nothing is thrown and `imageX`/`imageY` keep whatever values they had before. That hides the bad index entirely.

I want one place that turns "this entry's image cannot be had" into a clear error. I will add a private helper that takes the column (0 for the title, 1 for the subtitle). It checks `index` against `imagePaths.length`, looks up the path, calls `tryLoadImage`, and throws IllegalStateException if the result is null. The message names the index and the path. IllegalStateException fits because the fault lies in the object's configuration (the static index plus the resource table), not in an argument passed to `reset`. It is also unchecked, so `GameManager`'s calls to `this.transition.reset()` still compile unchanged.

I considered checking for null inside each switch case instead, but that repeats the check five times and still misses the subtitle. I also considered checking in `paint`, but that reports the problem a frame later and far from the code that chose the path. Failing at load time keeps the message next to its cause.

One subtlety comes from the caching. If the title loads and the subtitle then fails, the title would stay cached under the present structure. A later `reset` after fixing `index` would then skip the title and mix one entry's title with another entry's subtitle. So when the subtitle load throws, I clear `titleImage` before rethrowing. The next attempt then reloads the whole pair. The existing comment about calling `releaseImages` after changing `index` stays true, because the successful path caches exactly as before.

For the switch, I add a `default` that throws IllegalStateException saying there is no layout for the entry. When the images were freshly loaded this cannot be reached, since the helper has already rejected any index outside 0 to 4 and every such index has a case. It matters in two situations. One is when the images were cached and `index` was later set out of range. The other is when a row is added to `imagePaths` without a matching case. Both are mistakes that today pass silently with stale coordinates. Throwing also skips the `revealWidth` restart below the switch, which is fine since the screen is not usable in that state.

Now some examples. With images released and `index` set to 5, the present code fails at `imagePaths[5]` with an ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with the message "GameConfig.index 5 is out of range, expected 0 to 4". With `index` at 4 and `/ui/mazeName.png` absent, the present code throws NullPointerException at `titleImage.getWidth()` in case 4. The new code throws "cannot load title image /ui/mazeName.png for menu entry 4". If instead only `/ui/mazeName1.png` is absent, the present `reset` returns normally and the later `paint` fails. The new `reset` throws "cannot load subtitle image /ui/mazeName1.png for menu entry 4" and leaves both image fields null.

Nothing changes for valid data. The same paths are loaded with the same loader, the coordinates come out the same (for example, a 100-px-wide title at index 0 still gives x = 70 and y = 200), and `revealWidth` is reset under the same `>= 220` condition. `GameManager` reads `revealWidth` and calls `releaseImages`, `reset` and `show` exactly as before. `speed` and `gameMode` are untouched. The class comment gains a sentence so readers know `reset` can now throw and why.

If `tryLoadImage` turns out to throw on its own rather than return null, the null check simply never fires. The helper does no harm in that case, and the index check still helps. That behaviour is worth confirming in `GraphicsUtil`, but the change does not depend on it.

A test should pin down four things. First, an out-of-range index, both 5 and -1, yields IllegalStateException with the index in the message. Second, a missing title or subtitle yields a message naming that path and entry. Third, after a subtitle failure both image fields are null, so a retry with a valid index loads a matching pair. Fourth, with cached images, changing `index` to an unknown value makes `reset` throw rather than keep stale coordinates. A valid run for each index from 0 to 4 should give the same `imageX`, `imageY` and `revealWidth` as today.

@@ -6,6 +6,9 @@
 /**
  * Title pair for the menu entry picked by the static index; the title image is revealed left to
  * right over the subtitle.
+ * <p>
+ * reset throws IllegalStateException naming the entry and the image path when the index is out of
+ * range or an image of the pair cannot be loaded, instead of failing later in layout or paint.
  */
 public final class GameConfig implements Screen {
 	private Image titleImage = null;
@@ -25,16 +28,44 @@
 			{"/mainMenu/volcanoName.png", "/mainMenu/volcanoName1.png"},
 			{"/ui/mazeName.png", "/ui/mazeName1.png"} };
 
+	/**
+	 * Loads one image of the pair for the current index: column 0 is the title, 1 the subtitle.
+	 * Throws IllegalStateException naming the index or the path when the entry does not exist or
+	 * the image cannot be loaded, rather than leaving a null to fail later.
+	 */
+	private Image loadImage(int column) {
+		if (index < 0 || index >= imagePaths.length) {
+			throw new IllegalStateException("GameConfig.index " + index
+					+ " is out of range, expected 0 to " + (imagePaths.length - 1));
+		}
+		String path = imagePaths[index][column];
+		Image image = GraphicsUtil.tryLoadImage(path);
+		if (image == null) {
+			throw new IllegalStateException("cannot load "
+					+ (column == 0 ? "title" : "subtitle") + " image " + path
+					+ " for menu entry " + index);
+		}
+		return image;
+	}
+
 	// 根据索引index更换图片
 	public final void reset() {
 		// 如果原来图片是空，则更换新图片
 		if (titleImage == null) {
 			// Images are cached, so after changing index, releaseImages must be called first or
 			// reset keeps the previous pair.
-			titleImage = GraphicsUtil.tryLoadImage(imagePaths[index][0]);
+			titleImage = loadImage(0);
 		}
-		if (subtitleImage == null)
-			subtitleImage = GraphicsUtil.tryLoadImage(imagePaths[index][1]);
+		if (subtitleImage == null) {
+			try {
+				subtitleImage = loadImage(1);
+			} catch (IllegalStateException e) {
+				// Drop the title as well, so a retry loads the pair afresh instead of mixing
+				// one entry's title with another entry's subtitle.
+				titleImage = null;
+				throw e;
+			}
+		}
 		// 设置屏幕布局
 		switch (index) {
 		case 0:
@@ -61,6 +92,9 @@
 			imageX = 120 - (titleImage.getWidth() >> 1);
 			imageY = 240 - (titleImage.getHeight() >> 1);
 			break;
+		default:
+			// Reached when cached images outlive a change of index, or an entry has no layout.
+			throw new IllegalStateException("no layout for menu entry " + index);
 		}
 		// Restarts the reveal once the width has reached 220; show steps by 20, so 11 steps from 0
 		// reach it. A smaller width is a reveal under way, which goes on.
